The teacher leave tests for code 772 approve a leave only when it is the sole record on the to-do list, and only with a carbon-copy person chosen. If the page sent back a neighbouring record's task, or failed when nobody is copied in, these tests would not notice. Please cover a teacher who picks one of several to-dos and approves it with just an opinion. The approval must carry that record's own task and name nobody in copy. Existing checks must stay, and the login and list-opening steps should not be written out once more.

The approval test sets up a to-do list with a single record, id L7 and taskId task-9. With one record there is nothing to confuse it with. Whatever rule the list page uses to pair a clicked row with its task, the result is task-9. The class comment also says that the approval comes with an opinion and a carbon copy, so the plainer approval, with an opinion alone, has no case of its own.

The batch test does list three records, L1, L2 and L3 with tasks t1, t2 and t3, but it goes another way. It ends once the RegisterMultiAuditDialog fragment is found by its tag, and it never reaches an approval body. So the file has a fixture with several records and a test that approves, but never both together. That is the gap I want to close.

Two concrete mistakes show why it matters. Suppose the list page always hands on the first record's task. With the single L7 record it hands on task-9, which is right by luck. With the three records and a click on L2, it hands on t1 where t2 is expected, and the assertion fails. A page that always takes the last record gives t3, which fails as well. The middle record is therefore the one worth clicking, because it catches both slips.

The outcome is serious for a user. A wrong task id in an approval means that a teacher approves somebody else's leave while looking at the right name. A check on the Intent alone catches a mix-up in the list, but not one that arises later in the detail page. So the new case checks t2 twice: once as TASK_ID on the Intent, and once as taskId in the body of the process_complete request.

The second half of the gap is the carbon copy. The new case leaves that row untouched, types an opinion and taps btnAction2. I expect conclusion to be 1 and reason to be the typed text. It also waits for the detail page to finish, so a request that goes out while the page stays open does not pass as a complete approval.

What the body says about carbon copies when nobody is chosen needs some care. The key ccUserRealNames may be left out, may be null, or may be an empty string, and all three mean that nobody is named. I do not want the test to settle a format that nothing here fixes, so it accepts those three and rejects any real name. The null check has to come before the string is read, since gson's JsonNull does not support getAsString.

For the setup, I look at how the two tests get to the list. Both write the same login into the info preferences, with cid T100, role 1 and role_value 196. Both answer todo_list, build a bare Activity, sleep 1100 milliseconds, start code 772 and build TeacherLeaveTodoItemFunctionActivity from the resulting Intent. A third copy of that would be easy to let drift, for instance if the role value ever changes in only two of the three.

So I put that path into one private helper, openTodos, which takes the record JSON as its argument and returns the open list. Only the records differ between the tests, so they are the only parameter. The success envelope around them is the same in both tests today and can live in the helper. The approval test passes its one L7 record with the same fields as now, including status, name and type.

The helper also takes over the assertion on the started Intent's class name, which only the approval test makes today. The batch test passes the Intent straight to the builder without checking it. With the check in the shared path, every case confirms that 772 leads to the teacher's to-do list. Nothing is loosened, and the batch case becomes slightly stricter at no cost.

I considered a setup method that runs before each test, but it does not fit. The records differ per test, and the server answers have to be in place before the list page is built. An explicit call also keeps the order visible: the approval cases register their apply_by_id and process_complete answers first and then open the list. In the approval test the login now comes after those two answers instead of before them, which should be harmless because no page exists at that point.

I leave the waiting for a row to each test instead of moving it into the helper. The approval test waits for its single title, the batch test waits for the last of its three, and the new case waits for the one it is about to click. A helper that waited would need to know which title matters, and that would be a second parameter just to save a single line.

The three records become a constant, THREE_TODOS, because the batch test and the new case want the same list. Their text is unchanged from what the batch test uses. They carry id, name, bpmStatus and taskId but no status field, whereas the L7 record has one. I assume that the row click does not depend on that field, since the detail page fetches the leave itself. This still has to be checked by running the new case.

The detail answer for the new case describes L2 with the same fields as the approval test's answer. The test also checks that the page asks for id L2. That separates two possible faults: a wrong leave id shows up at the apply_by_id request, and a wrong task id shows up at TASK_ID or in the body. The opinion text differs from the other test's, so a reason value left over from elsewhere cannot satisfy the assertion.

The comments need to follow. The file's opening comment describes the first and second tests, so it gains a description of the third and a word on the shared helper. The class comment says that one leave is approved with an opinion and a carbon copy, and it should now allow for none. The existing test names stay as they are. The cost is one more sleep of just over a second, because each test starts from its own bare Activity.

@@ -5,7 +5,9 @@
  * SelectCarbonCopyPersonBottomSheetFragment, types an opinion, approves, and reads the JSON body
  * of the process_complete POST. within checks that one view lies under another in the view tree.
  * The second test turns on batch mode, chooses a row and expects the RegisterMultiAuditDialog
- * fragment.
+ * fragment. The third test lists three to-dos, opens the middle one and approves it with an
+ * opinion but no carbon-copy person; the body must carry that record's own taskId. openTodos
+ * does the login and the way through code 772 for every test.
  */
 package com.brivavia.wisdom.leave;
 
@@ -42,34 +44,25 @@
 
 import standin.server.ReceivedRequest;
 
-/** A teacher opens the leave to-dos [code 772], opens one and approves it with an opinion and a carbon copy, or audits several at once. */
+/** A teacher opens the leave to-dos [code 772], opens one and approves it with an opinion, with or without a carbon copy, or audits several at once. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLeaveApproveTest {
     private static final String XS = "/xsxxgl-server/";
+    /** Three to-do records, each with bpmStatus 2 and its own taskId. */
+    private static final String THREE_TODOS = "{\"id\":\"L1\",\"name\":\"赵同学\",\"bpmStatus\":\"2\",\"taskId\":\"t1\"},"
+            + "{\"id\":\"L2\",\"name\":\"钱同学\",\"bpmStatus\":\"2\",\"taskId\":\"t2\"},"
+            + "{\"id\":\"L3\",\"name\":\"孙同学\",\"bpmStatus\":\"2\",\"taskId\":\"t3\"}";
 
     @Rule
     public StandInRule server = new StandInRule();
 
     @Test
     public void code772ListsToDosAndApprovingSendsTheTask() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        // A teacher login: role 1 with role_value 196.
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putString("cid", "T100").putInt("role", 1).putString("role_value", "196").commit();
-        server.answer(XS + "mobile/teacher_manage_leave/todo_list", "{\"success\":true,\"code\":200,\"result\":{\"records\":["
-                + "{\"id\":\"L7\",\"name\":\"赵同学\",\"status\":\"2\",\"bpmStatus\":\"2\",\"taskId\":\"task-9\",\"type\":\"事假\"}]}}");
         server.answer(XS + "mobile/student_leave_apply/apply_by_id", "{\"success\":true,\"code\":200,\"result\":"
                 + "{\"id\":\"L7\",\"name\":\"赵同学\",\"status\":\"2\",\"type\":\"事假\",\"day\":\"1\"}}");
         server.answer(XS + "act/task/process_complete", "{\"success\":true,\"code\":200,\"message\":\"审批成功\"}");
-        // A bare Activity is enough to start from; the Intent that code 772 starts is read from
-        // its shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Waits just over a second after setup before starting the code.
-        Thread.sleep(1100);
-        StartActUtils.startActivityUtil(home, "772");
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(TeacherLeaveTodoItemFunctionActivity.class.getName(), started.getComponent().getClassName());
-        Activity todo = Robolectric.buildActivity(TeacherLeaveTodoItemFunctionActivity.class, started).setup().get();
+        Activity todo = openTodos(
+                "{\"id\":\"L7\",\"name\":\"赵同学\",\"status\":\"2\",\"bpmStatus\":\"2\",\"taskId\":\"task-9\",\"type\":\"事假\"}");
         server.idleUntil(() -> Views.find(todo, "赵同学的请假申请") != null);
         // The click goes to the row around the title text, which opens the detail.
         Views.click(Views.row(Views.find(todo, "赵同学的请假申请")));
@@ -130,6 +123,25 @@
         assertTrue(sent.headers.get("X-Access-Token").length() > 0);
     }
 
+    /** Logs a teacher in, has the server list the given to-do records, and opens the list through code 772. */
+    private FragmentActivity openTodos(String records) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        // A teacher login: role 1 with role_value 196.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putString("cid", "T100").putInt("role", 1).putString("role_value", "196").commit();
+        server.answer(XS + "mobile/teacher_manage_leave/todo_list",
+                "{\"success\":true,\"code\":200,\"result\":{\"records\":[" + records + "]}}");
+        // A bare Activity is enough to start from; the Intent that code 772 starts is read from
+        // its shadow.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Waits just over a second after setup before starting the code.
+        Thread.sleep(1100);
+        StartActUtils.startActivityUtil(home, "772");
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(TeacherLeaveTodoItemFunctionActivity.class.getName(), started.getComponent().getClassName());
+        return (FragmentActivity) Robolectric.buildActivity(TeacherLeaveTodoItemFunctionActivity.class, started).setup().get();
+    }
+
     private static boolean within(View view, View ancestor) {
         // Walks the parent chain from the view itself. It stops at the first parent that is not a
         // View, such as the window's root or null, and returns false there.
@@ -144,19 +156,7 @@
     /** 批量操作 with 3 to-dos on the list: the 审核 bar stays on screen and opens the batch audit of the chosen ones. */
     @Test
     public void code772AuditsChosenToDosInABatchByFinger() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putString("cid", "T100").putInt("role", 1).putString("role_value", "196").commit();
-        // Three to-dos, each with bpmStatus 2 and its own taskId.
-        server.answer(XS + "mobile/teacher_manage_leave/todo_list", "{\"success\":true,\"code\":200,\"result\":{\"records\":["
-                + "{\"id\":\"L1\",\"name\":\"赵同学\",\"bpmStatus\":\"2\",\"taskId\":\"t1\"},"
-                + "{\"id\":\"L2\",\"name\":\"钱同学\",\"bpmStatus\":\"2\",\"taskId\":\"t2\"},"
-                + "{\"id\":\"L3\",\"name\":\"孙同学\",\"bpmStatus\":\"2\",\"taskId\":\"t3\"}]}}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Thread.sleep(1100);
-        StartActUtils.startActivityUtil(home, "772");
-        FragmentActivity todo = (FragmentActivity) Robolectric.buildActivity(TeacherLeaveTodoItemFunctionActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        FragmentActivity todo = openTodos(THREE_TODOS);
         server.idleUntil(() -> Views.find(todo, "孙同学的请假申请") != null);
         StandInRule.resetTapGuards();
         // header_right turns on the 批量操作 mode.
@@ -170,4 +170,38 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(todo.getSupportFragmentManager().findFragmentByTag("RegisterMultiAuditDialog") != null);
     }
+
+    /** The middle one of 3 to-dos, approved with an opinion alone: its own task goes back and nobody is named in copy. */
+    @Test
+    public void code772ApprovesTheClickedOneOfSeveralWithoutACarbonCopy() throws Exception {
+        server.answer(XS + "mobile/student_leave_apply/apply_by_id", "{\"success\":true,\"code\":200,\"result\":"
+                + "{\"id\":\"L2\",\"name\":\"钱同学\",\"status\":\"2\",\"type\":\"事假\",\"day\":\"1\"}}");
+        server.answer(XS + "act/task/process_complete", "{\"success\":true,\"code\":200,\"message\":\"审批成功\"}");
+        Activity todo = openTodos(THREE_TODOS);
+        server.idleUntil(() -> Views.find(todo, "钱同学的请假申请") != null);
+        Views.click(Views.row(Views.find(todo, "钱同学的请假申请")));
+        Intent detailIntent = Shadows.shadowOf(todo).getNextStartedActivity();
+        // The clicked record's taskId, not t1 or t3 from the rows around it.
+        assertEquals("t2", detailIntent.getStringExtra("TASK_ID"));
+
+        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, detailIntent).setup().get();
+        assertEquals("L2", server.awaitRequest(XS + "mobile/student_leave_apply/apply_by_id").param("id"));
+        server.idleUntil(() -> Views.find(detail, "钱同学的请假申请") != null);
+
+        // The carbon-copy row is left alone; only the opinion is filled in.
+        EditText opinion = detail.findViewById(R.id.etApprove);
+        opinion.setText("同意，按时返校");
+        StandInRule.resetTapGuards();
+        Tap.tap(detail, R.id.btnAction2);
+
+        ReceivedRequest sent = server.awaitRequest(XS + "act/task/process_complete");
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals("1", body.get("conclusion").getAsString());
+        assertEquals("t2", body.get("taskId").getAsString());
+        assertEquals("同意，按时返校", body.get("reason").getAsString());
+        // Left out, null and empty all say that nobody is copied in.
+        assertTrue(!body.has("ccUserRealNames") || body.get("ccUserRealNames").isJsonNull()
+                || body.get("ccUserRealNames").getAsString().isEmpty());
+        server.idleUntil(detail::isFinishing);
+    }
 }
